The clean result page always removes the junk-clean card from the list of suggested functions. A host screen has no way to keep that card, for example when it wants to offer another clean straight from the result. Callers need an option, chosen when the fragment is created, that leaves the function list untouched.

The option must still hold after the fragment is recreated from saved state. Existing callers that create the page with only a size must see exactly what they see today, with the card removed.

Today `filterFunctions` has one fixed rule. When the list is non-null and non-empty, it walks it with an iterator. It removes the first item whose `type` is 5 and then breaks. No argument, field or overload affects this. Every instance of the page drops that card, whoever created it and whatever it is showing.

The only factory for the page is `newInstance(long deleteSize)`. It asks the parent's `buildArguments(deleteSize, 0)` for a bundle and hands that bundle to `setArguments`. So a caller can choose the size, and nothing else, when it builds the page. To keep the junk-clean card, a host would have to subclass the fragment and override `filterFunctions` again, which is heavy for a yes-or-no choice.

The option belongs in the fragment's arguments, next to the size. A setter styled after `hideHeadRoot` is the obvious alternative, and it does not fit. That pattern writes a plain field, `headRootVisible`, which starts as true, and a field like that goes back to its initial value when the framework recreates the fragment. The arguments bundle is what survives recreation, and the delete size already travels that way.

There is also an ordering problem with a setter. `filterFunctions` is probably called by the parent while it builds the page. A setter called after the fragment is added could arrive too late. Arguments are fixed before the fragment is attached, so the choice is in place whenever the parent asks for filtering.

The single-argument `newInstance` keeps its signature and its behaviour. It becomes a thin call to a new two-argument overload with `keepCleanCard` set to false. One site passes a size and another passes a task id, and both still resolve to the single-argument method and get a page that removes the card.

In the new overload I only touch the bundle when the flag is true. When the flag is false, the bundle from `buildArguments` goes to `setArguments` exactly as it does today, with no extra key. I do not want to assume that `buildArguments` can never return null. So when the flag is true and the bundle is null, I create a fresh `Bundle` before putting the boolean in. The default path never takes that branch, so it cannot change what `createHeaderView` later reads for `bundle_key_delete_size`.

Reading the flag goes into a small private helper, `keepsCleanCard`. It takes `getArguments()`, treats null as "not kept", and otherwise reads the boolean with a default of false. A fragment built any other way, such as by its no-argument constructor with no arguments set, therefore keeps today's removal. The helper reads the arguments on every call instead of caching them in a field. That way nothing can get out of step after recreation.

`filterFunctions` checks the helper first and returns before touching the list when it is true. Otherwise the loop is the same as before. I also replace the literal 5 with a named constant, `FUNCTION_TYPE_CLEAN`. Now that the removal is conditional, the number is used in one check, and a name makes clear that the option and the filter refer to the same card. The value stays 5, so the comparison matches exactly the items it matches now. The new key string `bundle_key_keep_clean_card` is only used inside this class and differs from the delete-size key, so the two cannot collide in the bundle.

Take a list with items of type 3, 5 and 7 in that order. Under the present lines, any instance ends up with types 3 and 7. Under the new lines, `newInstance(size)` and `newInstance(size, false)` still give 3 and 7. `newInstance(size, true)` leaves 3, 5 and 7 in place and in the same order.

Now take a list with types 5, 2 and 5. The present code removes only the first 5 and breaks, leaving 2 and 5. The default path still does exactly that, because the loop and its `break` are unchanged. With the flag set, all three stay. I am not widening the removal to every matching card. That would be a separate behaviour change, and no caller has asked for it.

The edge cases are simple. A null or empty list with the flag set returns early, which is harmless. A null or empty list without the flag falls into the existing guard as before. The header code, the "clean" page title, the `CleanEvent` posted in `onCreate`, and the header visibility methods are all unaffected, since none of them reads the new key.

The class comment at the top says `filterFunctions` takes the card out of the list. That statement becomes conditional, so I amend it to mention the keep option. I also add short doc comments on both factories and on `filterFunctions`, so a reader sees the default and the opt-out in one place.

A test should pin down four things. First, the single-argument factory produces arguments without the new key and filters out the first type-5 item. Second, the two-argument factory with true leaves a list containing a type-5 item unchanged. Third, the flag still reads true from a fragment whose arguments were copied into a fresh instance, which is what recreation does. Fourth, when two type-5 items are present and the flag is false, exactly one is still removed.

@@ -3,7 +3,8 @@
  * how much was removed. newInstance hands the size to buildArguments, createHeaderView reads it
  * back from the arguments to fill the description, and onCreate posts an enabled "clean"
  * CleanEvent on the default EventBus. filterFunctions takes the junk-clean card out of the
- * function list.
+ * function list, unless the fragment was created with keepCleanCard set, in which case the
+ * list is left as the parent built it.
  */
 package com.ralrobex.ui.dumpclean;
 
@@ -27,16 +28,44 @@
 @SuppressWarnings("all")
 public class CleanResultFragment extends DefaultCleanOverFragment {
 
+    /**
+     * Arguments key for the flag that keeps the junk-clean card in the function list.
+     */
+    private static final String BUNDLE_KEY_KEEP_CLEAN_CARD = "bundle_key_keep_clean_card";
+
+    /**
+     * Type of the junk-clean card, the item filterFunctions drops by default.
+     */
+    private static final int FUNCTION_TYPE_CLEAN = 5;
+
     private View headRootView;
     /**
      * Read only when the header is created; true unless hideHeadRoot was called first.
      */
     private boolean headRootVisible = true;
 
+    /**
+     * Same as newInstance(deleteSize, false): the junk-clean card is removed from the list.
+     */
     public static CleanResultFragment newInstance(long deleteSize) {
+        return newInstance(deleteSize, false);
+    }
+
+    /**
+     * @param keepCleanCard true to leave the junk-clean card in the function list, for hosts
+     *                      that want to offer another clean from the result page. The choice
+     *                      is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CleanResultFragment newInstance(long deleteSize, boolean keepCleanCard) {
         CleanResultFragment fragment = new CleanResultFragment();
 
         Bundle bundle = fragment.buildArguments(deleteSize, 0);
+        if (keepCleanCard) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean(BUNDLE_KEY_KEEP_CLEAN_CARD, true);
+        }
 
         fragment.setArguments(bundle);
         return fragment;
@@ -107,14 +136,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Removes the first junk-clean card from the list, unless keepCleanCard was requested when
+     * the fragment was created, in which case the list is not touched.
+     */
     @Override protected void filterFunctions(List<CommonFunctionItem> newCommonFunctionItems) {
+        if (keepsCleanCard()) {
+            return;
+        }
         if (newCommonFunctionItems != null && newCommonFunctionItems.size() > 0) {
             Iterator<CommonFunctionItem> iterator = newCommonFunctionItems.iterator();
             while (iterator.hasNext()) {
                 CommonFunctionItem item = iterator.next();
                 if (item != null) {
                     // drop the junk-clean card from the result page
-                    if (5 == item.type) {
+                    if (FUNCTION_TYPE_CLEAN == item.type) {
                         iterator.remove();
                         break;
                     }
@@ -122,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments on every call, so the choice made in newInstance still holds after the
+     * fragment is recreated. Missing arguments mean the card is removed, as before.
+     */
+    private boolean keepsCleanCard() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_KEY_KEEP_CLEAN_CARD, false);
+    }
 }
